When the section is collapsed, nothing in its row shows whether the banner state has queued or failed items. The action button only appears after the user expands it, so a collapsed section with failures looks the same as a healthy one. Callers should be able to ask for a compact count of pending items (queued plus failed) in the collapsed row, next to the toggle glyph. Existing callers should see exactly what they see today unless they opt in, and the expanded layout, including the button, should not change.

Today the composable emits a column whose first child is a row made of the icon, an 8-wide spacer, the text and a glyph. The text is expandedText or collapsedText depending on the expanded state. After the row there is a group opened with composer.V(-315292381). Inside it the button wired to onAction is emitted, but only when expandedValue reads true and bannerState has queued > 0 or failed > 0. So the only place the pending state ever reaches the screen is behind the expand toggle.

That is the gap. A collapsed section with two failed items renders exactly like one with none: icon, spacer, collapsedText, "\u25be". A user scanning a list of collapsed sections has no reason to open the one that needs attention. The data is already on hand, since bannerState is a field and the button condition reads its queued and failed counters. The row just never uses them.

I want an opt-in flag, showPendingCount, on the class. When it is set and the section is collapsed, the row shows the sum of queued and failed between the weighted text and the glyph. It only appears when at least one of them is positive. I am keeping this off by default because the caller in the chart composables builds the section with the seven-argument constructor. That call has to compile and render exactly as before.

For the constructor I keep the existing seven-argument signature and have it delegate with false. A new eight-argument constructor assigns all fields, including the flag. I considered a settable field or a second class instead. The class is an immutable capture of composable inputs, though: every field is public final and set once. A constructor argument fits that shape, and other code probably relies on the field names, so they all stay.

The count is rendered with B4_2.b in the same form the glyph already uses. It takes the text, a null modifier and tintColor, followed by the same run of default arguments, textStyle and the 65530 default mask. Reusing that mask matters, because the glyph call shows it marks only the text and colour as supplied. The count then takes its style, colour and line behaviour the same way the glyph does. For the style I pass textStyle, which is already read from the local typography a few lines earlier in the row. I do not read composer.l(localTypography) a second time. After the count I put a spacer of width 4 through c0.e_2.b and c_2.q, the same pair used for the 8-wide spacer after the icon. This keeps the number from touching the glyph, and I make it smaller than the icon spacer so it reads as one cluster with the glyph.

The conditional emission needs its own group. The button shows the pattern: a fixed key in composer.V, an if, and composer.q(false) on both paths. If I emitted the count without a group, toggling the expanded state would shift the glyph's slot between recompositions. So the count gets composer.V(-315292382), a different key from the button's group, and its own composer.q(false). Both calls run whether or not the count is emitted, which is the same rule the comment on the button group states.

The collapsed check reads ((Boolean) expandedValue.getValue()).booleanValue(), the same read the maxLines and glyph choices use. That way one expanded state keeps driving everything. The comment that lists what that state drives now names the pending count too. The header comment lists the row's children, so it also has to mention the optional count, or it becomes false. The example comment in the button group gets a collapsed example to show the two paths are exclusive. The comment about V bracketing the button still holds, and I add that its key differs from the count's.

Placement inside the row matters for layout. The text is measured with rowScope.a(1.0F, true), a filled weight, so it takes whatever width is left after the unweighted children. The count and the glyph are both unweighted, so adding the count narrows the text slot by the width of the number and the 4-wide spacer. The glyph is not pushed off the row. With maxLines at 1 when collapsed, a long collapsedText is simply cut a little earlier. That is acceptable for a short number.

The count shows when both queued and failed are positive, and when either one alone is. That matches the button's condition exactly: expanded with something pending gives the button, collapsed with the flag gives the count. I sum the two fields rather than showing just failed. The button appears for queued items too, so the count should agree with what expanding will offer. The fields are probably ints. String.valueOf works for either int or long, so the summing line does not depend on which they are. I do not guard against overflow, because counters of queued and failed items will not come near the type limits.

Take a worked example: collapsed, showPendingCount true, queued 1 and failed 2. Today the row is icon, spacer, collapsedText, "\u25be", and nothing follows it. With the change the row is icon, spacer, collapsedText, "3", 4-wide spacer, "\u25be". The button group still emits nothing because expandedValue is false. If the same section is expanded, the count group emits nothing, the glyph is "\u25b4", the text is expandedText with up to 3 lines, and the button appears below as it does today.

Now the opt-out cases. With showPendingCount false, the only difference from today is one empty group in the slot table; nothing is drawn. The same holds for queued 0 and failed 0 with the flag set. The seven-argument caller therefore sees an identical screen. Recomposition skipping at the top of l is untouched, because it only looks at changedArg and composer.C().

A test should pin down several points. With the seven-argument constructor, no count text appears for any combination of state. With the flag set and the section collapsed, "3" appears for queued 1 and failed 2, and it also appears for queued 3 and failed 0. With the flag set but the section expanded, the count does not appear and the button does. Toggling expanded back and forth keeps the glyph and the button in the right places without key clashes.

@@ -1,8 +1,11 @@
 /*
  * Emits a column whose first child is a row holding the icon, a spacer, the expandedText or
- * collapsedText, and one of two glyphs chosen by the expanded state. When expanded and bannerState
- * reports queued or failed items, a button wired to onAction follows the row. Column and row are
- * built with the same node sequence, sharing nodeFactory and the four setters taken from h1.j_2.
+ * collapsedText, an optional pending count, and one of two glyphs chosen by the expanded state.
+ * When collapsed, showPendingCount is set and bannerState reports queued or failed items, the sum
+ * of those items sits just before the glyph, so pending work stays visible without expanding.
+ * When expanded and bannerState reports queued or failed items, a button wired to onAction follows
+ * the row. Column and row are built with the same node sequence, sharing nodeFactory and the four
+ * setters taken from h1.j_2.
  */
 package app.charts;
 
@@ -33,8 +36,14 @@
     public final String expandedText;
     public final String collapsedText;
     public final U_2 expanded;
+    // When true, the collapsed row shows queued plus failed from bannerState before the glyph.
+    public final boolean showPendingCount;
 
     public ExpandableSection(BannerState bannerState, Q4.a_2 onAction, V0.e_2 icon, long tint, String expandedText, String collapsedText, U_2 expanded) {
+        this(bannerState, onAction, icon, tint, expandedText, collapsedText, expanded, false);
+    }
+
+    public ExpandableSection(BannerState bannerState, Q4.a_2 onAction, V0.e_2 icon, long tint, String expandedText, String collapsedText, U_2 expanded, boolean showPendingCount) {
         this.bannerState = bannerState;
         this.onAction = onAction;
         this.icon = icon;
@@ -42,6 +51,7 @@
         this.expandedText = expandedText;
         this.collapsedText = collapsedText;
         this.expanded = expanded;
+        this.showPendingCount = showPendingCount;
     }
 
     @Override
@@ -108,8 +118,8 @@
             a2_2.a(this.icon, null, iconModifier, tintColor, composer, 432, 0);
             c0.e_2.b(androidx.compose.foundation.layout.c_2.q(companion, 8), composer);
             U_2 expandedState = this.expanded;
-            // One expanded state drives the text, maxLines (3 when expanded, 1 when collapsed) and
-            // the glyph, read through readFlag here and through getValue below.
+            // One expanded state drives the text, maxLines (3 when expanded, 1 when collapsed), the
+            // pending count and the glyph, read through readFlag here and through getValue below.
             String text = UiComponents.readFlag(expandedState) ? this.expandedText : this.collapsedText;
             L0_2 localTypography = J4_2.a;
             H_2 textStyle = ((I4_2) composer.l(localTypography)).n;
@@ -117,18 +127,31 @@
             int maxLines = ((Boolean) expandedState.getValue()).booleanValue() ? 3 : 1;
             K0_2 expandedValue = expandedState;
             B4_2.b(text, weightModifier, tintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, textStyle, composer, 0, 0, 57336);
+            // The pending count has its own group with a fixed key, so the glyph keeps its slot
+            // whether or not the count is emitted; V and q(false) run on both paths.
+            composer.V(-315292382);
+            if (this.showPendingCount && !((Boolean) expandedValue.getValue()).booleanValue()) {
+                BannerState pendingState = this.bannerState;
+                if (pendingState.queued > 0 || pendingState.failed > 0) {
+                    B4_2.b(String.valueOf(pendingState.queued + pendingState.failed), null, tintColor, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    c0.e_2.b(androidx.compose.foundation.layout.c_2.q(companion, 4), composer);
+                }
+            }
+            composer.q(false);
             B4_2.b(((Boolean) expandedValue.getValue()).booleanValue() ? "\u25b4" : "\u25be", null, tintColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, ((I4_2) composer.l(localTypography)).n, composer, 0, 0, 65530);
             // This q(true) comes after the row's children and the final one after the column's,
             // mirroring the two Z calls.
             composer.q(true);
-            // V with a fixed key and the q(false) below bracket the optional button, and both run
-            // whether or not the button is emitted.
+            // V with a fixed key, distinct from the pending count's, and the q(false) below bracket
+            // the optional button, and both run whether or not the button is emitted.
             composer.V(-315292381);
             if ((Boolean) expandedValue.getValue()) {
                 BannerState state = this.bannerState;
                 // Example: expanded with queued 0 and failed 2 shows the button; queued 0 and
-                // failed 0 shows nothing, and so does any collapsed state.
+                // failed 0 shows nothing, and so does any collapsed state. Collapsed with
+                // showPendingCount, queued 1 and failed 2 shows "3" in the row instead.
                 if (state.queued > 0 || state.failed > 0) {
                     I0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.h(companion, 40, 0.0F, 2);
                     E0.e_2 content = NodeDao.buttonContent;
